The survey tests check forward page turns thoroughly: next(survey, warning) asserts whether 下一题 was accepted or refused. Going back with 上一题 is checked only once, by hand, on one page of the tourist questionnaire. Nothing shows that the choices, typed reasons and blanks of earlier pages survive going back and coming forward again, and the resumed-draft and returned-questionnaire flows never go back at all. I want a checked turn back that mirrors the forward check, used on the earlier pages of the tourist walk and in the draft and returned flows. Answers lost on the way back would corrupt uploads.

The forward helper `next(SurveyActivity survey, String warning)` reads `survey_question_current`, resets `ShadowToast`, taps `survey_next`, and then checks two things. With no warning expected, there must be no toast and the page number must rise by one. With a warning, that toast must appear and the page must stay put. It is the only place where a page turn is asserted in a uniform way. Going back has no counterpart. In q4 the single turn back is three loose lines: click `survey_last`, assert the page reads "5", assert the next button reads "下一题". These lines do not reset toasts first and do not check that no warning came.

That gap matters because the survey state lives in the static `SurveyActivity.resultMap`, and each page is redrawn from it when it is shown again. A page that redraws wrongly could drop a checked option or a typed reason, or write an empty custom key back into the map. The forward walk would never notice, because it always moves onto fresh pages. The current test covers one redraw only: page 5's region field after coming back from page 6. Pages 1 to 4 of the tourist questionnaire are never revisited. Neither is the hotel choice page in a resumed draft (q6) or in a returned questionnaire (q7), where the answers come from stored data and not from taps.

I add a `previous(SurveyActivity survey)` helper beside `next`, shaped the same way. It reads the page number, resets toasts, taps `survey_last`, asserts no toast, asserts the page number is one lower, and asserts the next button reads "下一题". The "no toast" check is safe. In q4 the existing code taps `survey_last` right after a refused `next(survey, "输入数据不正确")` on page 6 and lands on page 5, so going back does not apply the page's rules. The "下一题" check is also safe, because only the last page shows "完成", and a page reached by going back is never the last.

I considered widening `next` with a direction argument instead. But `next` carries the warning parameter, and a refused turn back is not a case the app has. A second small helper keeps both call shapes honest. I do not call it `last`, because the tests already call a `last("answers")` helper for the latest server record, and an overload on a different type would read confusingly.

In q4, after page 2 is accepted, I go back twice. On page 2, option 203 must still be checked and `custom_2_203` must still show "新加坡". On page 1, option 102 must still be checked. Then I turn forward twice with `next(survey, null)`. Those turns must succeed with no warning, because nothing changed, and afterwards `radio_1` must be "102" and `filter_2` "203". Today, with the same inputs, the test moves 1→2→3 and never asks whether page 1 or 2 redraw their answers. With the change the path is 1→2→3→2→1→2→3, and each step back is checked.

After page 4 is accepted, I go back to page 4 and check that `write_4_1` shows "35" and `write_4_2` shows "13912345678". Then I go back to page 3. There, 301 must be checked and 304 must not be. This is the subtle case, because the test just unchecked 304 after typing and then emptied its text, and the redraw must not bring it back. Then two accepted turns return to page 5. The final `TreeMap` assertion still runs unchanged. It lists `checked_3=301` and no `custom_3_304`, so it would catch a redraw that wrote the custom key back.

The existing back step on page 6 becomes a call to `previous(survey)`. I keep the explicit `assertEquals("5", ...)` so the exact page stays pinned. The "下一题" check moves into the helper, so nothing is loosened. Since page 6 was refused just before, the helper's toast reset matters. Without it, the earlier "输入数据不正确" would be read as a warning from the back step. On page 5 I also check that `write_5_1` still shows the chosen `date`, beside the region path already checked. Back on page 6, I assert that `write_6_2` still shows "2" before `write_6_1` is changed to "3". The later "5.00" sum already implies it, but it is clearer to check it directly.

In q6 the resumed draft has just had its 不满意 reason typed. That moves `radio_11` to "1103". Then the test turns to the second page and sets `write_12_1` to "4". Here I go back: 1103 must be checked and `custom_11_1103` must show "房间隔音差". Then I tap `survey_next` again and check that `write_12_1` still shows "4". The existing click then reaches the finish screen, and the upload still has to carry `write_12_1` as "4". So the later server check also pins that the nights survived the round trip.

q7 gets the same pattern after the phone is corrected to "13912345678". On the way back, 1103 and the kept reason "入住办理等待时间长" must still show. On the way forward, the phone must read "13912345678", not the stored "13000000000". The existing record check after upload then confirms that the server sees the corrected phone and the kept reason.

In q6 and q7 I turn forward with a plain `click(survey, R.id.survey_next)` rather than `next(survey, null)`. This matches how those tests already turn their hotel pages, and it makes no assumption about the page numbering a resumed or returned questionnaire shows. `previous` still compares page numbers. That assumes `survey_question_current` holds a plain number there too, which is probably true because the hotel pages go through the same screen as the tourist ones.

One edge I avoid is going back from page 1. The code here shows nothing of what `survey_last` does on the first page, so the helper is never called there. I also do not tap options while going back. Tapping an option can raise the end-questionnaire dialog, as 204 does, and only reading checked states keeps the round trips free of side effects.

The class comment at the top says that `next(survey, warning)` checks whether a page turn was accepted or refused. I extend that sentence to name the new turn back, so the overview stays true.

None of this touches the server data, the seeded records or the stored formats. The new steps read views and `resultMap` only, and turn pages with the same buttons the tests already tap. Every existing assertion stays. The one hand-written back step is replaced by the helper, which asserts at least what those lines asserted.

The new coverage should pin down three things. Every earlier page redraws its own answer after a turn back. A turn back neither warns nor skips pages. Answers typed before a turn back survive into the final answers, which the final map in q4 and the server records in q6 and q7 show.

@@ -7,7 +7,8 @@
  * State is shared across screens and steps: SurveyActivity.resultMap and questionDataList are
  * static, and SPUtils keys cache regions, patterns, plans and questionnaires. The helpers chain
  * openPlan, then startSurvey, then answerHotel, and next(survey, warning) checks whether a page
- * turn was accepted or refused.
+ * turn was accepted or refused, while previous(survey) checks a turn back to the page before, so
+ * earlier pages can be shown again to check that they redraw their answers.
  */
 package com.android.daqsoft.large.line.tube;
 
@@ -263,6 +264,17 @@
         next(survey, "请填写答案");
         input(survey, "custom_2_203", "新加坡");
         next(survey, null);
+        // back two pages and forward again: each page shows its answer as it was left
+        previous(survey);
+        assertTrue(((CompoundButton) survey.findViewById(203)).isChecked());
+        assertEquals("新加坡", field(survey, "custom_2_203").getText().toString());
+        previous(survey);
+        assertTrue(((CompoundButton) survey.findViewById(102)).isChecked());
+        // Nothing changed on the way back, so both pages turn again without a warning.
+        next(survey, null);
+        next(survey, null);
+        assertEquals("102", SurveyActivity.resultMap.get("radio_1"));
+        assertEquals("203", SurveyActivity.resultMap.get("filter_2"));
         // multi select with a text option
         click(survey, 301);
         click(survey, 304);
@@ -290,6 +302,16 @@
         next(survey, "输入数据不正确");
         input(survey, "write_4_2", "13912345678");
         next(survey, null);
+        // back to the blanks: both keep what was typed
+        previous(survey);
+        assertEquals("35", field(survey, "write_4_1").getText().toString());
+        assertEquals("13912345678", field(survey, "write_4_2").getText().toString());
+        // back to the multi select: 其他, given up after its text was emptied, stays unchecked
+        previous(survey);
+        assertTrue(((CompoundButton) survey.findViewById(301)).isChecked());
+        assertFalse(((CompoundButton) survey.findViewById(304)).isChecked());
+        next(survey, null);
+        next(survey, null);
         // date picker and region picker
         tap(field(survey, "write_5_1"));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -318,12 +340,13 @@
         // With 1 against 2 the comparison rule fails. With 3 against 2 further down it passes, and
         // the sum becomes 5.00.
         next(survey, "输入数据不正确");
-        // back one page keeps the answers
-        click(survey, R.id.survey_last);
+        // back one page keeps the answers, even though this page was just refused
+        previous(survey);
         assertEquals("5", text(survey, R.id.survey_question_current));
-        assertEquals("下一题", text(survey, R.id.survey_next));
         assertEquals("四川省/成都市/锦江区", field(survey, "write_5_2").getText().toString());
-        next(survey, null);
+        assertEquals(date, field(survey, "write_5_1").getText().toString());
+        next(survey, null);
+        assertEquals("2", field(survey, "write_6_2").getText().toString());
         input(survey, "write_6_1", "3");
         assertEquals("5.00", field(survey, "write_6_3").getText().toString());
         click(survey, R.id.survey_next);
@@ -412,6 +435,12 @@
         String nights = field(survey, "write_12_1").getText().toString();
         assertTrue(nights, nights.equals("2") || nights.equals("3"));
         input(survey, "write_12_1", "4");
+        // back to the choice and forward again: the reason typed there and the new nights both stay
+        previous(survey);
+        assertTrue(((CompoundButton) survey.findViewById(1103)).isChecked());
+        assertEquals("房间隔音差", field(survey, "custom_11_1103").getText().toString());
+        click(survey, R.id.survey_next);
+        assertEquals("4", field(survey, "write_12_1").getText().toString());
         click(survey, R.id.survey_next);
         SurveyCompleteActivity complete = next(SurveyCompleteActivity.class);
         click(complete, R.id.survey_upload);
@@ -481,6 +510,12 @@
         click(survey, R.id.survey_next);
         assertEquals("13000000000", field(survey, "write_12_2").getText().toString());
         input(survey, "write_12_2", "13912345678");
+        // back to the choice and forward again: the kept reason and the corrected phone both stay
+        previous(survey);
+        assertTrue(((CompoundButton) survey.findViewById(1103)).isChecked());
+        assertEquals("入住办理等待时间长", field(survey, "custom_11_1103").getText().toString());
+        click(survey, R.id.survey_next);
+        assertEquals("13912345678", field(survey, "write_12_2").getText().toString());
         click(survey, R.id.survey_next);
         SurveyCompleteActivity complete = next(SurveyCompleteActivity.class);
         // A returned questionnaire cannot be saved as a draft, so the temp-save button is hidden.
@@ -701,6 +736,21 @@
         }
     }
 
+    /** Taps 上一题 and checks the turn back: no warning, the page number one lower, 下一题 again. */
+    private void previous(SurveyActivity survey) {
+        // The page number is read before the click so the result can be compared with it.
+        String page = text(survey, R.id.survey_question_current);
+        // Clears earlier toasts, such as the warning of a page just refused; going back applies
+        // no rules, so no new toast may come of it.
+        ShadowToast.reset();
+        click(survey, R.id.survey_last);
+        assertEquals(null, toast());
+        // The page number falls by one, "6" becoming "5".
+        assertEquals(Integer.parseInt(page) - 1 + "", text(survey, R.id.survey_question_current));
+        // Only the last page finishes, so a page reached by going back offers 下一题.
+        assertEquals("下一题", text(survey, R.id.survey_next));
+    }
+
     /** Whether the questionnaire's recording still runs; stops it if so. */
     private boolean recording() {
         // A normal return means a recording was running and is now stopped; either exception is
